The applicant data screen forgets what the user has typed. Whenever the applicant is loaded again while the form is open, the field list is rebuilt purely from the stored record, so half-finished edits and values from a rejected or failed submission are replaced by the old ones. The screen also cannot tell whether there is anything to lose, so it cannot warn before leaving. Typed values should survive a reload until they are uploaded or deliberately thrown away, and the UI should be able to observe whether unsaved changes exist and restore the stored values on request.

The load step ends by assigning the freshly built list straight to _fieldsData. That list comes from the applicant record, with an empty string where the record has nothing. This is right for the first load, but any later load does exactly the same thing, and at that point the form may already hold text the user typed. Nothing in that assignment considers it.

The underlying cause is that the view model never learns about edits. Its public surface offers fieldsData, errorsData and the lookup maps for reading, and setPhoneVerified for one flag. Typed values reach it only as the sequence handed to submitApplicantData, and they are used for that one submission and not kept. Between submissions the only copy lives in the views.

Take a stored last name of "Smith" that the user changes to "Smyth". If the applicant is loaded again, today the list built from the record contains "Smith" and that is what fieldsData publishes. With the change, the edit is held as a draft, the load still builds "Smith" as the stored value, and the published entry for that field is "Smyth", with the unsaved flag true.

Clearing a field is the case most easily got wrong. Suppose a stored middle name "Ann" is emptied. The draft is then an empty string, which is a real edit and not the absence of one. So overlaying has to ask whether a draft exists for the field, not whether the draft has text. The lookup falls back to the stored entry only on null, so the reload publishes "" instead of bringing "Ann" back.

I keep two things: the list as last loaded, and a map of drafts that differ from it. Comparing each edit with the stored value when it arrives means that typing "Smyth" and then going back to "Smith" removes the draft again, and the flag returns to false. A plain "something was touched" boolean would be shorter, but it would warn users about changes they have already undone, and it could not restore anything after a reload.

The drafts need a key. Using the FormField itself is tempting, but a reload may well hand over new field objects, and a field's required setting could differ between them. A key made from the personal field's name, or from the document field's type, identifies the same input across loads. I prefix the two kinds so that a document type which happens to share its text with a personal field name does not collide with it.

On each load the drafts are first settled against the new record. If the stored last name has meanwhile become "Smyth" too, the draft has nothing left to say and is dropped. If a field no longer belongs to the document, its draft goes as well, because otherwise the flag would stay true for an input the user can no longer see. If the record changed to some third value, the user's text wins, since silently replacing it is the very problem being solved.

Submission should feed the same map. The screen already passes the complete set of values to submitApplicantData, so remembering them at the start of the launch protects a rejected or failed submission even before the UI reports individual edits. It costs one more pass over the sequence. The existing comment already requires a sequence that allows repeated iteration, and the test's fields.asSequence() over a collection should satisfy that. The comment has to say how often it is walked now.

The drafts are cleared only when the upload returns Result.Success, just before finish(). The failure branch only posts the exception, and there the drafts must stay, because that is exactly when the user will want to try again. Clearing them earlier, for instance once validation passes, would lose the text on a network error.

Reporting an edit does not publish fieldsData. The views already show what was typed, and pushing the list back on every keystroke would probably rebuild inputs and move the cursor. Only the unsaved flag is updated, and only when its value actually changes, so observers are not woken for each character. Throwing the edits away is different: there the views hold the wrong text, so the stored list is published again. That step leaves errorsData alone, so a UI that shows errors has to clear its own markers.

I considered putting the drafts into saved state so they would also outlive the process. These are personal details, and writing them into the system's saved state is a separate decision with its own trade-offs, so I keep them in memory for the life of the view model. Surviving a reload is the need here, and memory is enough for it.

One limit remains in the comparison, which is textual. If the phone input reports a masked number while the record holds plain digits, that field will count as changed although the user did nothing. How the phone view reports its value still has to be checked when the UI is wired up. The consequence is at worst an unnecessary warning, not a wrong upload, because the request is still built from the submitted sequence.

Compatibility is simple. The constructor keeps its parameters, and submitApplicantData and setPhoneVerified keep their signatures, so the factory, the fragment and the existing test go on compiling. A screen that never reports edits and never submits has an empty draft map, so the published list has the same content as today. The one difference such a caller can notice is that a load following an unsuccessful submission now shows the submitted values.

Tests should pin down the reload with an edit in place, the reload with a field cleared to an empty string, and an edit taken back to the stored text returning the flag to false. They should also cover a failed upload keeping the drafts and a successful one clearing them. Restoring should publish the stored list again, and doing so before anything has loaded should leave fieldsData without a value.

@@ -4,7 +4,9 @@
  * from the loaded applicant. submitApplicantData validates the edited values and reports errors,
  * or else reloads the applicant and works out which stored values were cleared. It then uploads
  * the changes and finishes the screen on success. The UI should call setPhoneVerified before
- * submitting, because phone validation reads that flag.
+ * submitting, because phone validation reads that flag. Values reported through onFieldEdited or
+ * submitted are kept as drafts and laid over the stored values on every load, until an upload
+ * succeeds or discardChanges is called.
  */
 package com.ixrevan.sns.presentation.screen.applicantdata
 
@@ -53,6 +55,17 @@
      * validation fail, so a null flag passes.
      */
     private var phoneVerified: Boolean? = null
+    private val _hasUnsavedChanges = MutableLiveData(false)
+    /**
+     * The field list as it was last built from the applicant, without any drafts. It is empty
+     * until the first load.
+     */
+    private var storedFields: List<FieldValue> = emptyList()
+    /**
+     * Values the user entered that differ from the stored ones, by draftKey. An empty string is a
+     * real draft and means that the user cleared the field.
+     */
+    private val drafts = LinkedHashMap<String, String>()
 
     val config: CountryConfig?
         get() = countryConfig()
@@ -62,6 +75,10 @@
     val errorsData: LiveData<List<FieldError>> = _errorsData
     val fieldsData: LiveData<List<FieldValue>> = _fieldsData
     val dialCodes: LiveData<Map<String, String>> = _dialCodes
+    /**
+     * True while at least one field holds a value that differs from the stored one.
+     */
+    val hasUnsavedChanges: LiveData<Boolean> = _hasUnsavedChanges
 
     init {
         initData()
@@ -69,6 +86,28 @@
 
     fun setPhoneVerified(verified: Boolean) {
         phoneVerified = verified
+    }
+
+    /**
+     * Tells the view model what the user has entered so far, so the value survives a reload. It
+     * does not publish fieldsData, because the view already shows the value.
+     */
+    fun onFieldEdited(field: FormField, value: String) {
+        rememberDraft(field, value)
+        updateUnsavedChanges()
+    }
+
+    /**
+     * Drops everything the user entered and publishes the stored values again. Before the first
+     * load there is nothing to publish, so fieldsData stays unset. Reported errors are not touched.
+     */
+    fun discardChanges() {
+        drafts.clear()
+        updateUnsavedChanges()
+
+        if (storedFields.isNotEmpty()) {
+            _fieldsData.value = storedFields
+        }
     }
 
     /**
@@ -104,19 +143,30 @@
             data.add(FieldValue(field, findDocumentValue(applicantData(), field) ?: ""))
         }
 
-        _fieldsData.value = data
+        // The list built from the applicant is kept as the stored state. The published list shows
+        // the user's drafts on top of it, so a reload does not overwrite what was typed.
+        storedFields = data
+        dropSettledDrafts()
+        updateUnsavedChanges()
+
+        _fieldsData.value = applyDrafts(data)
         loading().value = false
         loaded().value = true
     }
 
     /**
-     * The sequence is walked twice, once for validation and once for splitting, so it must allow
-     * more than one iteration.
+     * The sequence is walked up to three times, to remember the drafts, to validate and to split,
+     * so it must allow more than one iteration.
      */
     fun submitApplicantData(fields: Sequence<FieldValue>) {
         viewModelScope.launch {
             submitting().value = true
             submitted().value = false
+
+            // The submitted values become drafts first, so they are still there after a reload
+            // when validation or the upload fails.
+            fields.forEach { rememberDraft(it.field, it.value) }
+            updateUnsavedChanges()
 
             // Each field yields at most one error, its first failing rule, so a field with several
             // problems reports only one.
@@ -227,6 +277,9 @@
                 // On success the screen finishes. On failure the exception is posted as a one-shot
                 // event. Either way the submitting flags are reset afterwards.
                 if (result is Result.Success) {
+                    // The server holds the values now, so nothing is left unsaved.
+                    drafts.clear()
+                    updateUnsavedChanges()
                     finish()
                 } else if (result is Result.Failure) {
                     errorData().value = Event(result.exception)
@@ -282,6 +335,63 @@
     }
 
     /**
+     * Identifies a field across reloads, which may deliver new field objects. The prefix keeps a
+     * document field apart from a personal field with the same text.
+     */
+    private fun draftKey(field: FormField): String {
+        return when (field) {
+            is PersonalField -> "personal:${field.name.key}"
+            is DocumentField -> "document:${field.type}"
+        }
+    }
+
+    /**
+     * Keeps the value as a draft if it differs from the stored one. Otherwise any earlier draft is
+     * removed, so typing the stored value again leaves no unsaved change.
+     */
+    private fun rememberDraft(field: FormField, value: String) {
+        val key = draftKey(field)
+        val storedValue = storedFields.find { draftKey(it.field) == key }?.value ?: ""
+
+        if (value == storedValue) {
+            drafts.remove(key)
+        } else {
+            drafts[key] = value
+        }
+    }
+
+    /**
+     * Removes drafts that now equal the stored value and drafts of fields that are no longer part
+     * of the document.
+     */
+    private fun dropSettledDrafts() {
+        val storedValues = storedFields.associate { draftKey(it.field) to it.value }
+        drafts.entries.retainAll { (key, value) ->
+            key in storedValues && storedValues[key] != value
+        }
+    }
+
+    /**
+     * Returns the same fields in the same order, with the draft value wherever there is one.
+     */
+    private fun applyDrafts(fields: List<FieldValue>): List<FieldValue> {
+        return fields.map { fieldValue ->
+            val draft = drafts[draftKey(fieldValue.field)]
+            if (draft == null) fieldValue else FieldValue(fieldValue.field, draft)
+        }
+    }
+
+    /**
+     * Publishes the flag only when it changes, so observers are not called for every edit.
+     */
+    private fun updateUnsavedChanges() {
+        val unsaved = drafts.isNotEmpty()
+        if (_hasUnsavedChanges.value != unsaved) {
+            _hasUnsavedChanges.value = unsaved
+        }
+    }
+
+    /**
      * Returns true only for a required personal field that was submitted empty while the applicant
      * currently holds a non-empty value. For example, a stored last name "Smith" cleared to ""
      * gives true.
